When someone is watching the video review and leaves the app for a moment, for example to answer a message, playback is paused, which is right. On coming back the video just sits there, and the viewer has to start it again by hand.

Please make playback continue when the screen comes back to the foreground, but only if the video was actually playing when it was left. A video the viewer had paused, or one that had already finished, must stay stopped on return. Pausing on leaving the screen should keep working as it does now.

The lifecycle observer on this screen reacts to exactly one event. On ON_PAUSE it calls pause() on the player held in youTubePlayerState, and every other event falls through without effect. The comment above it says so openly: resuming does not restart playback. The viewer who switches away for a few seconds therefore returns to a stopped video, although the screen itself was what stopped it.

Calling play() on every ON_RESUME is the obvious short answer, and it is wrong. It would start a video the viewer had deliberately paused, and could replay one that had ended. A lifecycle observer that has just been added to an already resumed owner also receives the events leading up to that state, ON_RESUME included, so an unconditional play() could fire when nothing had been interrupted. The screen needs to know whether its own pause cut off a running video, and at present nothing here records that.

The YouTubePlayer held in the state offers commands such as pause() and play(), but no simple property for whether it is running; the library reports that through listener callbacks. So I want a small listener built on the library's AbstractYouTubePlayerListener that turns onStateChange into a boolean. That boolean fits a remembered MutableState, the same kind of holder the screen already uses for the player, and the lifecycle observer only needs to read it.

The listener can be attached wherever the player is available. I prefer a DisposableEffect keyed on youTubePlayerState.value: while the holder is null it attaches nothing, and once the ready listener has filled it, the effect runs again and registers on the real player. It also gives a natural place to remove the listener on dispose. Passing the new flag down to where the player view is built would work too, but it would thread one more parameter through code that has no interest in lifecycle. The price is that the screen composable now reads the player holder and recomposes when the player arrives, which is cheap.

The states need some care. PLAYING sets the flag to true. PAUSED, ENDED and the other idle states set it to false. BUFFERING is the ambiguous one, because a running video can stall on a slow network and a paused one can buffer after a seek. Treating it as either answer would be wrong half the time, so it leaves the flag as it was: a stalled video still counts as running, and a paused one still counts as paused.

Timing matters inside the observer as well. Calling pause() makes the player report PAUSED a little later, which clears the flag long before the viewer returns. Reading the flag on ON_RESUME would then always give false. So the observer copies it into a local resumeOnReturn on ON_PAUSE, before it asks the player to pause, and on ON_RESUME it consults only that copy. It clears the copy before calling play(), so one interruption leads to at most one restart.

Take a viewer who leaves while the video is running. Today ON_PAUSE calls pause(), and the later ON_RESUME does not match the only condition, so the video stays stopped. With the new behaviour the flag is true at ON_PAUSE, resumeOnReturn becomes true, the player pauses and reports PAUSED, and ON_RESUME calls play(). Now take a viewer who had already pressed pause. The flag is false when ON_PAUSE arrives, resumeOnReturn is false, pause() is still called as before, and ON_RESUME does nothing, which matches what happens today.

A few corners stay conservative. If the screen is left before the player is ready, the flag is still false and the safe call does nothing, so returning triggers no play(). The same goes for leaving during the very first buffering, before PLAYING has ever been reported: the viewer starts the video by hand, as now. If the viewer returns and leaves again before the player has confirmed PLAYING, the second return does not restart it either. In all of these I would rather stay silent than surprise someone with sound.

The memory of an interruption lives only as long as the registered observer. If the lifecycle owner changes, or the screen leaves composition, the local value goes with it and nothing is restarted. That suits the purpose, which is a short trip away rather than restoring a session. The comments that describe the observer as pausing only have to change too, including the overview at the top of the file, since they would otherwise be false.

A test should drive the observer with a fake player and a test lifecycle owner. The cases worth pinning are playing then ON_PAUSE and ON_RESUME, which must give one pause() and one play(); paused or ended before leaving, which must give no play(); a first ON_RESUME on registration, which must do nothing; and BUFFERING after PLAYING, which must still lead to a resume, while BUFFERING after PAUSED must not.

@@ -2,7 +2,8 @@
  * Builds the product video review screen: a top bar with a back action, an embedded YouTube
  * player, the product title, a buy bar and a preorder sheet, all driven by the view model's state
  * and events. A remembered MutableState holds the player once it is ready. The player view's ready
- * listener fills that state, and the lifecycle observer reads it to pause playback. Auth results
+ * listener fills that state, and the lifecycle observer reads it to pause playback and to resume it
+ * on return if the video was playing when the screen was left. Auth results
  * arriving on the shared result event bus under the AuthResultType key go to the view model
  * through ResultEventCollector. User actions go back to the view model as
  * PdpVideoReviewScreenEvent values.
@@ -39,7 +40,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import kotlinx.coroutines.flow.receiveAsFlow
 import ua.com.welvilor.R
@@ -64,6 +67,11 @@
     val youTubePlayerState = remember {
         mutableStateOf<YouTubePlayer?>(null)
     }
+    // Kept up to date by PlaybackTracker; it tells the lifecycle observer whether a pause
+    // interrupts a running video.
+    val isPlayingState = remember {
+        mutableStateOf(false)
+    }
     // The State object itself is passed down, and children read it through currentState, so each
     // composable that reads it picks up new screen states.
     val uiState = viewModel.uiState.collectAsState()
@@ -87,7 +95,16 @@
     // Keyed on lifecycleOwner: if the owner changes, the old observer is removed through
     // DisposableObserver and a new one is added to the new owner.
     DisposableEffect(lifecycleOwner) {
-        registerLifecycleObserver(lifecycleOwner, youTubePlayerState)
+        registerLifecycleObserver(lifecycleOwner, youTubePlayerState, isPlayingState)
+    }
+
+    // Keyed on the player, so the tracker is attached once the player is ready; until then there
+    // is nothing to track.
+    DisposableEffect(youTubePlayerState.value) {
+        val player = youTubePlayerState.value
+        val tracker = PlaybackTracker(isPlayingState)
+        player?.addListener(tracker)
+        onDispose { player?.removeListener(tracker) }
     }
 
     Scaffold(
@@ -117,16 +134,41 @@
     uiState: State<PdpVideoReviewScreenState>
 ) = uiState.value
 
-// Pauses the player when the lifecycle owner pauses; the observer is removed on dispose.
+// Turns the player's state reports into a flag that is true while the video runs. BUFFERING can
+// follow both a running and a paused video, so it leaves the flag as it was.
+private class PlaybackTracker(
+    private val isPlayingState: MutableState<Boolean>
+) : AbstractYouTubePlayerListener() {
+    override fun onStateChange(
+        youTubePlayer: YouTubePlayer,
+        state: PlayerConstants.PlayerState
+    ) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> isPlayingState.value = true
+            PlayerConstants.PlayerState.BUFFERING -> Unit
+            else -> isPlayingState.value = false
+        }
+    }
+}
+
+// Pauses the player when the lifecycle owner pauses, and resumes it with the owner if that pause
+// interrupted a running video; the observer is removed on dispose.
 private fun registerLifecycleObserver(
     lifecycleOwner: LifecycleOwner,
-    youTubePlayerState: MutableState<YouTubePlayer?>
+    youTubePlayerState: MutableState<YouTubePlayer?>,
+    isPlayingState: State<Boolean>
 ): DisposableEffectResult {
-    // Only ON_PAUSE is handled, so resuming does not restart playback. Before the player is ready,
-    // the safe call makes a pause do nothing.
+    // Copied from isPlayingState before pausing, because the player then reports PAUSED and clears
+    // that flag. Before the player is ready, the safe call makes a pause do nothing.
+    var resumeOnReturn = false
     val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_PAUSE) {
+            resumeOnReturn = isPlayingState.value
             youTubePlayerState.value?.pause()
+        }
+        if (event == Lifecycle.Event.ON_RESUME && resumeOnReturn) {
+            resumeOnReturn = false
+            youTubePlayerState.value?.play()
         }
     }
     lifecycleOwner.lifecycle.addObserver(observer)
